Every time the restore dialog opens, it resets to the Standard tier for both Glacier and Deep Archive and to 2 days. Someone who always restores with, say, Bulk for 7 days has to pick those settings again for every batch. The dialog should start from the tier and day choices of the last restore confirmed in the same session. Cancelled dialogs and vault metadata retrievals should not change those remembered choices.

The constructor hard-codes the starting state. It calls `glacierTierCombo.setSelectedIndex(1)` and `deepArchiveTierCombo.setSelectedIndex(1)`, and `initComponents` probably gives the spinner a starting value of 2. Nothing keeps the user's choices once the dialog is disposed, so the next dialog forgets them. Suppose a user picks Expedited (index 2) and 7 days and presses Restore. The next dialog again shows Standard and 2 days, and the summary prices Glacier objects at the Standard rates until the combo is changed again.

I want the memory to last for the session only, with no preferences plumbing. Three private static ints next to the price tables are enough: `lastGlacierTierIndex = 1`, `lastDeepArchiveTierIndex = 1` and `lastRestoreDays = 2`. Their starting values equal today's defaults, so the first dialog in a session looks exactly as it does now. I store the combo indexes rather than the tier codes from `glacierTierCode`, because the constructor selects by index and the mapping to codes stays in one place. The dialogs are built and used on the Swing thread, so plain statics need no synchronisation.

The values are saved only in `restoreButtonActionPerformed`, after the queueing loop and before `dispose()`. A cancelled dialog or one closed from the window frame leaves the remembered choices alone. Saving is skipped when `restoreOptions.flagged` is set. In metadata mode the Glacier combo is disabled and forced to Standard, and the day count is not used, so those values say nothing about what the user prefers for restores. For the same reason the constructor still selects index 1 for the Glacier combo in flagged mode. That keeps true the comment in `createRestoreTask` saying the disabled combo was left at index 1, so a metadata retrieval still gets tier code 0. The Deep Archive combo and the spinner take the remembered values in both modes; a vault source hides the days control anyway.

The remembered indexes always come from `getSelectedIndex()` on combos whose models never change. The Glacier model has three entries and the Deep Archive model has two, so a stored index is always valid when it is applied to a fresh dialog. The days value comes from a spinner whose minimum is 1, so restoring it cannot go below that minimum. Each `setSelectedIndex` call still fires the combo listener and so runs `updateSummary` before the table exists, just as it does today. The final `updateSummary` at the end of the constructor then reflects the remembered tiers. The value set on the spinner is boxed as an `Integer`, which keeps the `(Integer)` cast in `createRestoreTask` safe.

A test should open the dialog, select Glacier index 0 and Deep Archive index 0, set the spinner to 7 and press Restore. A second dialog should then show indexes 0 and 0 and the value 7. After a cancelled dialog with different choices, the next dialog should still show 0, 0 and 7. A flagged dialog should show Glacier index 1 whatever is remembered, and pressing Restore in it should leave the remembered values unchanged.

@@ -62,6 +62,12 @@
 	private static final double[] glacierRequestPricePerThousand = new double[] { 0.025, 0.05, 10 };
 	private static final double[] deepArchiveRetrievalPricePerGb = new double[] { 0.003, 0.02 };
 	private static final double[] deepArchiveRequestPricePerThousand = new double[] { 0.025, 0.1 };
+	
+	// Choices made on the last confirmed restore (outside metadata mode) in this session; each new
+	// dialog starts from them. The initial values match the dialog's original defaults.
+	private static int lastGlacierTierIndex = 1;
+	private static int lastDeepArchiveTierIndex = 1;
+	private static int lastRestoreDays = 2;
 	
 	/**
 	 * Combo labels for Glacier tiers, built once when the class loads from the price arrays above;
@@ -168,17 +174,19 @@
 		// from the bundle.
 		targetDirectoryLabel.setText(targetDirectoryLabel.getText() + ": " + targetDirectory.getDisplayName());
 
-		// Defaults to Standard (index 1). Changing the selection fires the combo's action
-		// listener, so updateSummary already runs here, before the table exists; it uses only the
-		// list and combos.
-		glacierTierCombo.setSelectedIndex(1);
+		// Starts from the tier last used for a restore in this session (Standard, index 1, at
+		// first); metadata mode always uses Standard. Changing the selection fires the combo's
+		// action listener, so updateSummary already runs here, before the table exists; it uses
+		// only the list and combos.
+		glacierTierCombo.setSelectedIndex(restoreOptions.flagged ? 1 : lastGlacierTierIndex);
 		if (restoreOptions.flagged) {
 			// In metadata mode the tier is fixed at the default shown, and createRestoreTask still
 			// reads this index.
 			glacierTierCombo.setEnabled(false);
 		}
 
-		deepArchiveTierCombo.setSelectedIndex(1);
+		deepArchiveTierCombo.setSelectedIndex(lastDeepArchiveTierIndex);
+		daysSpinner.setValue(Integer.valueOf(lastRestoreDays));
 		// Table model over the same objectList, so rows removed from the list are the rows that
 		// are removed from the table.
 		ColumnModelFactory fileTableModel = new ColumnModelFactory(objectList, null);
@@ -543,6 +551,13 @@
 				queue.addItemsByPriority(new Object[] { createRestoreTask(context, obj) });
 			}
 		}
+		// Remembers the confirmed choices for the next dialog; metadata retrievals use a fixed
+		// tier and no day count, so they leave the remembered values alone.
+		if (!restoreOptions.flagged) {
+			lastGlacierTierIndex = glacierTierCombo.getSelectedIndex();
+			lastDeepArchiveTierIndex = deepArchiveTierCombo.getSelectedIndex();
+			lastRestoreDays = ((Integer) daysSpinner.getModel().getValue()).intValue();
+		}
 		// The queue view is repainted once after all items are added, not once per item.
 		AppContext.getInstance().queueModel.repaintVisible();
 		dispose();
